Search results that carry a video URL are always reported with the text item type, even though the bean already defines a video type and the app has a video item layout. A screen that wants to show video results with that layout cannot ask for it. Add a per-result, opt-in way to have video results reported as the video type. Default behaviour stays unchanged.

Today genItemType checks videoUrl first. If TextUtils.isEmpty(videoUrl) is false, it returns TYPE_TEXT without further checks, and a comment says video news is shown as text. Otherwise it returns TYPE_IMAGE for a non-null, non-empty imgList and TYPE_TEXT for anything else. TYPE_VIDEO is declared next to the other constants, but no path ever returns it. The project has a video item binding that reads the same fields as the image binding. A list adapter keyed on getItemType therefore can never pick that layout for a search result. The hard-coded choice is what is missing: the data to tell a video result apart is already there, but nothing lets a caller ask for it.

I don't want to flip the branch to TYPE_VIDEO outright. Existing adapters probably register layouts only for the types they get today, so a new type value would break screens that never asked for it. A static switch would be simpler, but it would change every list in the process at once. A per-instance boolean that defaults to false keeps every current result at TYPE_TEXT. A screen can then set it on the beans it builds before handing them to its adapter. I make it a private transient field with isVideoLayoutEnabled and setVideoLayoutEnabled accessors. It is a display choice, not server data. The bean is most likely filled from JSON, and serializers that honour transient will neither read nor write it. That leaves the wire format and any cached data alone. The getter/setter pair also lets Kotlin callers use it as an isVideoLayoutEnabled property.

The ordering in genItemType stays the same. The video check still runs first, and the new flag only chooses between TYPE_VIDEO and TYPE_TEXT inside that branch. A result with both a video and images therefore never becomes TYPE_IMAGE, which matches today. A null or empty videoUrl still falls through to the image check no matter what the flag says. A videoUrl made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a video, as it does now. Because the type is recomputed on each call, setting the flag after the bean is built takes effect on the next getItemType, and nothing needs to be reset.

Some comments become false and need mending. The class header says the type is worked out from videoUrl and imgList only. The comment above the video check says a video result with three images still comes out as TYPE_TEXT. The Chinese comment in the branch should say text is the default rather than the rule.

Take a result with videoUrl "v.mp4" and three images. Under the present lines getItemType returns 3 (TYPE_TEXT). Under the new lines it returns 3 with the flag off and 1 (TYPE_VIDEO) with it on. A result with a null videoUrl and an empty imgList returns 3 either way, and one with a null videoUrl and one image returns 2 either way. A test should pin down those cases. It should also check that a fresh bean reports the flag as false, so the existing binding test's bean keeps its current type.

@@ -1,8 +1,9 @@
 /*
  * Holds one news search result whose public fields can be read directly or through the getters and
  * setters. As a MultiItemEntity it reports a list item type through getItemType. That type is
- * worked out again from videoUrl and imgList on every call and is never stored, so changing either
- * field changes the reported type. The remaining fields are plain data with no checks.
+ * worked out again from videoUrl, imgList and the video layout switch on every call and is never
+ * stored, so changing any of them changes the reported type. The remaining fields are plain data
+ * with no checks.
  */
 package com.talvenex.tong.bean;
 
@@ -40,16 +41,29 @@
      * Boxed Boolean, exposed as getH5 and setH5 rather than under its own field name.
      */
     public Boolean isH5;
+    /**
+     * Whether a result with a video URL is reported as TYPE_VIDEO. Off by default, so such results
+     * keep the text layout. Transient, so serializers that honour transient skip it.
+     */
+    private transient boolean videoLayoutEnabled;
+
+    public boolean isVideoLayoutEnabled() {
+        return videoLayoutEnabled;
+    }
+
+    public void setVideoLayoutEnabled(boolean videoLayoutEnabled) {
+        this.videoLayoutEnabled = videoLayoutEnabled;
+    }
 
     /**
      * 根据新闻bean的内容得到其类型
      */
     private int genItemType() {
-        // The video check runs first, so a result with both a video URL and three images still
-        // comes out as TYPE_TEXT, not TYPE_IMAGE.
+        // The video check runs first, so a result with both a video URL and three images comes out
+        // as TYPE_VIDEO when the video layout is enabled and as TYPE_TEXT otherwise, never TYPE_IMAGE.
         if (!TextUtils.isEmpty(videoUrl)) {
-            // 带视频的新闻也按文字新闻展示
-            return TYPE_TEXT;
+            // 带视频的新闻默认按文字新闻展示
+            return videoLayoutEnabled ? TYPE_VIDEO : TYPE_TEXT;
         } else {
             // A null list and an empty list both count as having no images and fall through to
             // TYPE_TEXT.
